Pressing play for hymn 668 crashes the screen when its audio track cannot be opened. If playback breaks down midway, the failure is treated as though the track had finished. In both cases the user should get a short on-screen message instead, the failure should be logged, and pressing play again should make a fresh attempt. Normal playback, speed and repeat behaviour must stay as they are.

MediaPlayer.create does not throw when a raw resource cannot be opened or prepared; it returns null. The present code puts that result straight into the mediaPlayer field and uses it at once. From Marshmallow on, the first use is setPlaybackParams, and on older releases it is setOnCompletionListener. Either way a null result ends in a NullPointerException on the main thread, so the user loses the whole screen, score included, because the audio is unavailable.

The second gap is quieter. Only a completion listener is registered here, and the platform calls that listener for an unhandled playback error too. The class comment says the listener compares trackIndex with a limit of 1 and either replays the track or releases it. A failure is therefore counted as a finished play. Replaying is the worse branch, because a player in its error state rejects seeking and other state-dependent calls with an IllegalStateException.

I handle the two cases where they arise. Straight after create, a null result is logged, shown in a toast, and Play returns. The field is already null then, so another press goes back through create. For later failures I register an OnErrorListener that logs the two codes, releases the player, clears the field and tells the user to press play again. Returning true matters: it marks the error as handled, so the completion listener is not run on a player that has just been released. Catching exceptions around the setup would be a poorer fit, since it would miss the asynchronous failures and could hide unrelated mistakes. Checking for an error inside the completion listener does not work either, because that callback receives no error code.

Take a track that cannot be prepared. Today create gives null and the next call on mediaPlayer throws; afterwards the user reads "Unable to load the audio for this hymn." and the score stays open. Now take an error with what=1 and extra=-1004 while trackIndex is 0. Today the completion listener runs, 0 is below 1, and it attempts a replay on the broken player. Afterwards the log holds "Hymn 668 playback failed: what=1, extra=-1004", the field is null and trackIndex is still 0, so the failed attempt does not use up the repeat.

I clear the field only if it still refers to the player that failed, so a late callback cannot discard a newer one. The message texts sit inline, which avoids depending on new string resources. The class comment needs a sentence on failures, because it describes only a successful start. A test should pin down that a null create result leaves Play without an exception, that the error listener returns true and leaves mediaPlayer null, and that an error never reaches the completion listener.

@@ -3,7 +3,8 @@
  * and next buttons that replace this screen with the neighbouring hymn screens. Play builds a
  * MediaPlayer only when the inherited field is null and then starts it. Its completion listener
  * compares the inherited trackIndex counter against a limit of 1 and either replays the track or
- * releases it.
+ * releases it. A track that cannot be loaded, or that fails while playing, is reported to the user
+ * and leaves the field null, so the next press of play tries again.
  */
 package com.dordevik.songsforworshippro;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ogoti.sfwhymnal.R;
 
@@ -25,9 +27,32 @@
             if (mediaPlayer == null) {
                 //noinspection ResourceType
                 mediaPlayer = MediaPlayer.create(this, R.raw.song668);
+                // create returns null, rather than throwing, when the track cannot be prepared.
+                if (mediaPlayer == null) {
+                    Log.e("TAG", "Hymn 668 audio could not be loaded");
+                    Toast.makeText(this, "Unable to load the audio for this hymn.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     mediaPlayer.setPlaybackParams(playbackParams);
                 }
+                mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        Log.e("TAG", "Hymn 668 playback failed: what=" + what + ", extra=" + extra);
+                        // A failed player cannot be replayed, so the next press builds a new one.
+                        mp.release();
+                        if (mediaPlayer == mp) {
+                            mediaPlayer = null;
+                        }
+                        Toast.makeText(SheetMusic668.this,
+                                "The audio stopped because of an error. Press play to try again.",
+                                Toast.LENGTH_LONG).show();
+                        // Returning true keeps the completion listener from running after an error.
+                        return true;
+                    }
+                });
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     int repeatCount = 1;
 
